The promo banner gives no diagnostics. When it disappears, nothing says it was hidden because no priority-0 apps are stored, even if priority-1 apps exist. Nothing shows which app the rotation picked or where it is in its cycle. Icon downloads that fail look like icons still loading. A layout missing one of the banner's view ids only shows up as a bare NullPointerException. The ad fetch decision made when a carousel is created is also silent. I want the carousel to report these things in the device log. Routine detail should stay quiet unless someone turns it on.

The carousel does a fair amount of deciding on its own, and all of it is invisible. showNextApp reads both priority lists from the database on each call. It hides the container when the priority-0 list is null or empty, and otherwise walks cycleIndex through the priority-1 apps before drawing random priority-0 apps. showApp then picks a star drawable from the parity of rand and a colour from colorHexes, and loadIcon hands the URL to the image loader. None of these steps writes anything, so anyone looking at a device where the banner looks wrong has only the screen to go on.

The most confusing case is the hidden banner. The condition is priority0 == null || priority0.size() <= 0, and it is checked before priority1 is looked at. A database holding three priority-1 apps and no priority-0 apps therefore shows nothing. The comment says this is deliberate, but on a device it looks like a bug. Because the decision is a real product rule and worth seeing in the log at any time, I log it at info level, unguarded, with the priority-1 count. Under the present lines that example gives a GONE container and silence. Under the new lines it gives the same GONE container plus "Hiding promo banner: no priority-0 apps stored (priority-1 apps: 3)".

The rotation itself is the next blind spot. cycleIndex is static and shared by every instance, and PromoAppsDialog builds a new carousel each time, so the position carries across dialogs. A round with two priority-1 apps runs slots 0 and 1 for them, then slots 2, 3 and 4 for random priority-0 picks, and resets at 4 because 4 >= 2 + 2. That makes a round priority1.size() + 3 slots long. I log each pick with its slot, the round length, and for priority-0 picks the drawn index. I also log the reset to 0 separately so it is clear when a round ends. For two priority-1 apps and five priority-0 apps, a call at cycleIndex 4 currently shows a random app and silently sets cycleIndex to 0. Now it logs "Cycle slot 4 (round of 5): random priority-0 app #3 …" followed by "Cycle round finished, cycleIndex reset to 0". The branch with no priority-1 apps gets its own line, since that is probably the common case.

These per-call lines would be noisy if always on, because the carousel can be shown often. I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. The default threshold for a tag is INFO, so the detail stays off until someone raises the tag's level on a device. Info, warning and error lines are written regardless. The tag is "AppAdCarousel", well under the 23-character limit that isLoggable enforces on older platform versions. I considered a static boolean switch like adsEnabled, but that needs a rebuild to flip. The platform's per-tag level does the same job without one.

The first debug line in showNextApp prints both list sizes and the current cycleIndex. It formats a null list as "null" rather than calling size() on it. The priority-0 null case is handled by the hide branch. A null priority-1 list would still make the later priority1.size() call fail, and with this line the log at least shows that the list came back null just before the crash. I do not change that behaviour, because this task is about seeing what happens, not about what happens.

A describe helper renders an app as its name in quotes plus its icon path. The name alone does not identify which row was chosen when two entries share a name, and the icon path also explains the URL that loadIcon builds. describe tolerates a null app and prints "null". It only feeds log text, so it cannot affect the binding.

Icon failures deserve a warning. The shared imageOptions use the same placeholder for loading, empty URI and failure, so a broken icon path and a slow network look the same. UIL's displayImage takes a listener as a fourth argument. A SimpleImageLoadingListener overriding onLoadingFailed logs the URI, the FailReason type and its cause as the throwable. I guard against a null failReason, although UIL probably always supplies one. Cancellation happens when a reused ImageView gets a new app before the old icon arrives, which is normal, so it only gets a debug line. The display options and the placeholder behaviour stay as they are, and the comment above the call now also says why failures are logged.

In showApp, every view is found by id on every call, and the Javadoc already says the layout must contain them all. If one is missing, the first dereference throws a NullPointerException that names no id. I add a reportMissingView helper that writes an error naming the missing id. It runs right after the five lookups at the top and again after the two background lookups further down. I deliberately do not return early or throw something else. Callers get the same exception as today, just with a log line before it that says which id the layout lacks. The ids are passed as plain strings matching the R.id names used in the lookups, because resolving names from resource ids would need a Resources lookup the file does not otherwise make.

Once the colour is chosen, a debug line in showApp records the app, the hex string from colorHexes and whether the half or full star was used. Star choice depends on rand % 2. Priority-1 apps always arrive with 1 and get the full star, and priority-0 apps get whatever index was drawn. That can look arbitrary on screen, so seeing the rand parity next to the app helps. For showRandomApp with a draw of 42, the line reads half star. With 1, as every priority-1 app gets, it reads full star.

The constructor decides whether to start StartupAdLoader based on the request flag and adsEnabled. I read isAdsRequested once into a local, keep the same condition, and log either that the loader is being started or the two values that stopped it. The order of evaluation is unchanged: isAdsRequested was always read first, before the short-circuit on adsEnabled. The flag is only set once a fetch is actually issued, so a device without network tries again with each new carousel. The debug line makes those repeated attempts easy to spot.

The animation gets a closing line too. After animator.start() a debug message names the title being animated. Below ICE_CREAM_SANDWICH, the new else branch logs the SDK level and notes that the animation was skipped, which explains a plain title on old devices. The existing comment about API 14 stays true. I leave the cancel of the previous animator unlogged, because it happens on every showApp call and would only repeat the binding line.

The change needs android.util.Log and android.view.View from the platform, and FailReason and SimpleImageLoadingListener from the image library the file already uses. No public name changes. adsEnabled, imageOptions, the constructor, showNextApp, showRandomApp and showApp keep their signatures, so MainActivity, VideoListAdapter, PromoAppsDialog and the tests compile as before.

For tests, PromoDialogTest probably runs under Robolectric, where Log calls are captured rather than failing. A useful case stores only priority-1 apps, calls showNextApp, and checks both that the container is GONE and that the info line with the priority-1 count was written. Another case can enable DEBUG for the tag, store two priority-1 apps and one priority-0 app, call showNextApp five times, and check that the reset line appears exactly once, on the fifth call. The visible behaviour those tests already pin down must not move.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.base.util.AnalyticsHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmevo.retrofit.model.AppItem;
 import com.zenmevo.retrofit.storage.AppDatabase;
 
@@ -71,14 +75,45 @@
         return r.nextInt(max - min + 1) + min;
     }
 
+    private static final String TAG = "AppAdCarousel";
+
+    /**
+     * Per-call carousel details are written only when the AppAdCarousel log tag is set to DEBUG;
+     * info, warning and error lines are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(AppItem app) {
+        if (app == null) return "null";
+        return "'" + app.getAppName() + "' (icon " + app.getIconUrl() + ")";
+    }
+
+    /**
+     * Logs which id the banner layout lacks; the caller still dereferences the view afterwards, so
+     * the failure itself is unchanged.
+     */
+    private static void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Banner layout has no view with id " + idName
+                    + "; showApp cannot bind the app");
+        }
+    }
+
     public AppAdCarousel(MainActivity activity, LinearLayout container, AppDatabase database) {
         this.activity = activity;
         this.container = container;
         this.database = database;
         // The request flag is set only once StartupAdLoader has actually issued a fetch, so when
         // there is no network each new carousel tries again.
-        if (!AppSettings.getInstance().isAdsRequested() && adsEnabled) {
+        boolean requested = AppSettings.getInstance().isAdsRequested();
+        if (!requested && adsEnabled) {
+            if (isDebug()) Log.d(TAG, "No ad fetch issued yet, starting StartupAdLoader");
             new StartupAdLoader().start(activity);
+        } else if (isDebug()) {
+            Log.d(TAG, "Ad fetch not started: adsEnabled=" + adsEnabled
+                    + ", adsRequested=" + requested);
         }
     }
 
@@ -103,6 +138,10 @@
             animator.setDuration(180000);
             animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
             animator.start();
+            if (isDebug()) Log.d(TAG, "Started title animation for '" + title + "'");
+        } else if (isDebug()) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " is below ICE_CREAM_SANDWICH, title animation skipped");
         }
     }
 
@@ -110,8 +149,21 @@
 
 
         // Loads asynchronously into im with the shared options, so the placeholder covers the time
-        // until the download finishes or fails.
-        imageLoader.displayImage(icon, im, imageOptions);
+        // until the download finishes or fails. A failure is logged with its reason because the
+        // placeholder alone looks the same as an icon that is still loading.
+        imageLoader.displayImage(icon, im, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Icon load failed for " + imageUri + ": "
+                                + (failReason == null ? "unknown reason" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isDebug()) Log.d(TAG, "Icon load cancelled for " + imageUri);
+            }
+        });
 
 
     }
@@ -124,10 +176,17 @@
         // between calls takes effect on the next app shown.
         ArrayList<AppItem> priority0 = database.getPriority0Apps();
         ArrayList<AppItem> priority1 = database.getPriority1Apps();
+        if (isDebug()) {
+            Log.d(TAG, "showNextApp: priority0=" + (priority0 == null ? "null" : priority0.size())
+                    + ", priority1=" + (priority1 == null ? "null" : priority1.size())
+                    + ", cycleIndex=" + cycleIndex);
+        }
 
         // With no priority-0 apps there is nothing to show: the banner is hidden even if
         // priority-1 apps exist, and cycleIndex keeps its value.
         if (priority0 == null || priority0.size() <= 0) {
+            Log.i(TAG, "Hiding promo banner: no priority-0 apps stored (priority-1 apps: "
+                    + (priority1 == null ? "null" : priority1.size()) + ")");
             container.setVisibility(LinearLayout.GONE);
 
             return;
@@ -143,6 +202,10 @@
             if (cycleIndex < priority1.size()) //priority 1
             {
                 //show priority 1
+                if (isDebug()) {
+                    Log.d(TAG, "Cycle slot " + cycleIndex + " (round of " + (priority1.size() + 3)
+                            + "): priority-1 app " + describe(priority1.get(cycleIndex)));
+                }
                 showApp(priority1.get(cycleIndex), 1);
                 cycleIndex++;
 
@@ -151,9 +214,14 @@
 
 
                 int rand = randomBetween(0, priority0.size() - 1);
+                if (isDebug()) {
+                    Log.d(TAG, "Cycle slot " + cycleIndex + " (round of " + (priority1.size() + 3)
+                            + "): random priority-0 app #" + rand + " " + describe(priority0.get(rand)));
+                }
                 showApp(priority0.get(rand), rand);
                 if (cycleIndex >= priority1.size() + 2) {
                     cycleIndex = 0;
+                    if (isDebug()) Log.d(TAG, "Cycle round finished, cycleIndex reset to 0");
                 } else {
                     cycleIndex++;
                 }
@@ -162,6 +230,10 @@
         {
             //show priority 0
             int rand = randomBetween(0, priority0.size() - 1);
+            if (isDebug()) {
+                Log.d(TAG, "No priority-1 apps, random priority-0 app #" + rand + " "
+                        + describe(priority0.get(rand)));
+            }
             showApp(priority0.get(rand), rand);
         }
 
@@ -189,6 +261,11 @@
         TextView tvSize = (TextView) container.findViewById(R.id.tvSize);
         TextView txtMessage = (TextView) container.findViewById(R.id.tvGpMessage);
         ImageView halfStar = (ImageView) container.findViewById(R.id.icHalfStar);
+        reportMissingView(img, "ivGpAppIcon");
+        reportMissingView(tvName, "tvGpAppName");
+        reportMissingView(tvSize, "tvSize");
+        reportMissingView(txtMessage, "tvGpMessage");
+        reportMissingView(halfStar, "icHalfStar");
 
         if (rand % 2 == 0)
             halfStar.setBackgroundResource(R.drawable.ic_star_half);
@@ -212,6 +289,12 @@
 
         LinearLayout bg = (LinearLayout) container.findViewById(R.id.llAppIconBg);
         LinearLayout bg2 = (LinearLayout) container.findViewById(R.id.llAppTextBg);
+        reportMissingView(bg, "llAppIconBg");
+        reportMissingView(bg2, "llAppTextBg");
+        if (isDebug()) {
+            Log.d(TAG, "Binding " + describe(app) + " with colour " + color + ", "
+                    + (rand % 2 == 0 ? "half" : "full") + " star");
+        }
 
 
         bg.setBackgroundColor(colorCode);
